The appointment time grid can be told which slot is chosen, but it cannot be asked. A screen has to keep its own copy of the index and repeat the rule for full slots to know whether that choice counts. Let the grid's adapter report the chosen slot, and report nothing when no slot is chosen, the index is outside the list, or the slot is full. Drawing stays as it is.

At present the choice goes one way. setSelection stores a position in clickTemp, which starts at -1 for no choice, and the field is private with nothing beside it that hands the value back. The appointment screen calls setSelection(position) and setSelection(-1), so it probably tracks the same index itself and looks the slot up in its own list when the user confirms. That makes two records of one fact, and they can drift apart.

The stored index is also not the whole answer. The drawing code treats a slot as full when service_total equals "0", and it compares clickTemp with the position only for available slots. A bare getter for clickTemp would therefore hand out an index that the grid itself refuses to show as checked, and each caller would have to repeat the string comparison. I prefer to return the slot object, or null when nothing valid is chosen. The object already carries the period strings a caller is likely to want, and null leaves a single case to test. To keep the drawing and the answer in agreement, the "0" comparison moves into one small private helper that both use. I keep the helper private, since the need is only for the chosen slot.

Take a list of six slots where index 2 has service_total "3" and index 4 has "0". After setSelection(2), the grid draws index 2 as checked today, but the adapter offers no way to read that back; with the new method it returns the slot at index 2. After setSelection(4), the grid shows that slot as full, and the new method returns null, which matches what the user sees. After setSelection(-1) it also returns null.

The index needs a range check as well, because setSelection accepts any int and the screen replaces the list through updateListdata. If index 5 is chosen and the new list has only three slots, a plain lookup would throw, while 5 >= 3 now gives null. If the new list is long enough, the index simply refers to whatever slot sits there now, just as it would when drawn. I do not clear the choice on a list change, since that would alter what setSelection means to the current screen; the comment on the method says so instead. A null service_total still throws NullPointerException, now from the helper, and I leave that alone because hiding it would change how bad data surfaces.

Tests should pin down the available, full, cleared and out-of-range cases, plus a shorter list arriving after a choice. One more should check that "00" is not treated as full, since the comparison is on exact text. For the drawing, it is enough to confirm that a "0" slot still shows the full marker when its position is the stored one. Existing calls need no change, because setSelection keeps its signature and effect.

@@ -31,6 +31,30 @@
 
 	public void setSelection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Returns the slot that counts as chosen, or null when there is none. That is the case when
+	 * the index is -1 or outside the current list, and when it points at a full slot, which the
+	 * grid never shows as checked. The index is kept when the list is replaced, so it then refers
+	 * to the slot at the same position of the new list.
+	 */
+	public StoreDailiesDataList getSelectedSlot() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		if (isFull(clickTemp)) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
+	/**
+	 * This is a string comparison, so only the exact text "0" marks the slot full. A null
+	 * service_total throws NullPointerException here.
+	 */
+	private boolean isFull(int position) {
+		return list.get(position).service_total.equals("0");
 	}
 
 	public GvAppointTimeAdapter(Context context,
@@ -78,9 +102,7 @@
 		String[] s1 = list.get(position).end_period.split(":");
 
 		holder.tv_time.setText(s[0] + ":" + s[1] + "~" + s1[0] + ":" + s1[1]);
-		// This is a string comparison, so only the exact text "0" marks the slot full. A null
-		// service_total throws NullPointerException here.
-		if (list.get(position).service_total.equals("0")) {
+		if (isFull(position)) {
 			holder.iv_full.setVisibility(View.VISIBLE);
 			holder.tv_time.setTextColor(Color.parseColor("#000000"));
 			// Integer arithmetic gives alpha 255*24/100 = 6120/100 = 61, which is black text at
@@ -92,7 +114,8 @@
 			holder.tv_time.setTextColor(Color.parseColor("#000000"));
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.alpha_87));
 			// The selected index is checked only for available slots, so a selection pointing at a
-			// full slot still shows the disabled icon.
+			// full slot still shows the disabled icon. getSelectedSlot follows the same rule and
+			// returns null for it.
 			if (clickTemp == position) {
 				holder.iv_select.setBackgroundResource(R.drawable.checked_icon);
 			} else {
